The login screen makes people pick their user and their environment from the two spinners on every start, even when the same person logs in on the same device every time. Nothing from a successful login is remembered. When the lists arrive, the screen should start on the user and environment of the last successful login, as long as those entries are still in the lists from the server. A wrong password must not change what is remembered, and the saved server settings must stay as they are. The user can still change either choice before pressing Entrar.

Each list request fills its spinner from the server reply and then leaves the spinner on its default row. For the user list, the success branch sets the adapter and calls `spinner.requestFocus()`. For the environment list, it sets the adapter on `spAmbiente` and stops there. A Spinner with a non-empty adapter starts at position 0. Entrar rejects position 0 through the `getSelectedItemPosition() <= 0` check, so every login probably starts with the user scrolling to their own name. The environment then has to be chosen again as well. On a device that stays with one person or one area, this repeated choice is the main friction on this screen.

The selection is stored in only one place: the `geral.php?acao=parametro` reply after an "ok" login. There the code reads `id` and `codigo` from `jUsuarios` and `id` from `jAmbiente` at the spinners' current positions. It stores them trimmed in `Ufunc_web.codigo_usuario`, `Ufunc_web.codigo_funcionario` and `Ufunc_web.ambiente`, then starts Pedido and finishes. Nothing is written anywhere that outlives the activity, so the next Login knows nothing about the last choice.

The right moment to remember the choice is just after those three assignments succeed and before `startActivity`. If I saved when Entrar is pressed, a wrong password would still overwrite the stored choice. That would also happen for a network failure or an odd reply. Saving in the parametro reply means only a confirmed login counts. It also means only a login where both lists were usable counts: when `jAmbiente` is still null, the third assignment throws. The catch only logs it, and Pedido does not open. In that case nothing should be remembered either, and placing the save after the assignment gives exactly that.

For storage, the Properties file read at the top of onCreate is the obvious candidate, and I rule it out. That file holds server settings and is probably written by Parametros. Adding keys to it would mix per-user state into configuration that another screen owns and may rewrite. A separate private SharedPreferences file keeps the two concerns apart and leaves the settings format untouched. Its name and keys become private constants next to the other fields, so the reads and the write cannot drift apart.

I store ids, not spinner positions. Both lists come from the server on every start, and users or environments can be added, removed or reordered between runs. A stored position would then silently point at a different person. The `id` values are what the code already sends and stores in `Ufunc_web`. I match on `id` only, trimmed on both sides, the same way the login reads it. The user's `codigo` needs no storage, because it is read from the same row as the id.

The lookup helper walks the array with `optJSONObject` and `optString` instead of `getJSONObject` and `getString`. The user and environment arrays can hold non-object entries: the branch above tests `getString(0).equals("false")`, which shows the server sometimes sends a bare string. With the opt variants such elements simply do not match and nothing throws inside the success handler. The helper returns -1 when the saved id is null or blank, when the array is null, or when no row matches. The callers treat -1 as "leave the default".

The two spinners apply the result slightly differently. For users, I only call `setSelection` when the position is greater than 0. Position 0 is always rejected by Entrar, so moving there gains nothing. Row 0 is probably a header row from the server in the normal case. For environments there is no such rule in the Entrar handler, so any position of 0 or more is applied.

The version, user and environment requests run in parallel, and their replies may arrive in any order. Each preselection happens inside its own list's success callback, right after that list's adapter is set. Neither depends on the other list having arrived. The Entrar flow still reads both spinners when the parametro reply arrives, so the values sent and stored are unchanged. The preselection only decides where the spinners start. The user can still move either spinner before pressing Entrar or while the request is pending.

The placeholder branches stay exactly as they are. These are the null reply, the "false" reply and the no-connection branch that returns before the requests. They build single-row adapters with id "#" and have no reason to preselect anything. A placeholder "#" id can never be stored, because the placeholder rows exist only in the adapters, while the save reads `jUsuarios` and `jAmbiente`.

I write with `apply()` rather than `commit()`. The save happens on the main thread immediately before `startActivity` and `finish()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so opening Pedido is not delayed. The next Login reads through the same SharedPreferences instance, so it sees the new values even if the disk write is still pending.

Here is a concrete example. Say the last successful login stored user id "7" and environment id "2". The new user reply is an array whose rows have ids "0", "3" and "7". Today the spinner shows position 0 and Entrar says "Selecione um usuário" until the user scrolls. With the change, the helper finds "7" at index 2, and since 2 > 0, `spinner.setSelection(2)` shows that user at once. If the environment reply has ids "1" and "2", today `spAmbiente` starts on "1"; with the change it starts on "2", at index 1.

Now suppose user "7" has been removed on the server and the rows are "0" and "3". The helper returns -1 and the spinner stays at position 0, as today. The stale id remains stored, which is harmless: it matches nothing. It is replaced at the next successful login. On a first run there is nothing in the preferences at all. `getString` returns null, the helper returns -1, and behaviour is identical to the current code.

Nothing else needs to change. The requests, their parameters and the `Ufunc_web` fields keep their names and meanings. `ringProgressDialog`, `pbLogin` and `onBackPressed` are untouched, which matters because tests reach them directly. Two comments do need updating: the class description should mention the preselection and the remembering step. The inline note in the parametro reply should say that a failed environment read also stores nothing. The new `SharedPreferences` import is the only import needed, since `JSONObject` is already imported.

A Robolectric test should cover four cases. After a successful login flow, the private preferences hold the trimmed user id and environment id. A fresh Login whose mocked user and environment replies contain those ids starts with both spinners on the matching rows. When the saved user id is absent from the reply, the user spinner stays at position 0. A saved id that matches only row 0 of the user list does not move the spinner. A "Senha inválida" reply must leave the stored values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen by reading the saved server settings into static fields of Ufunc_web,
  * checking the network, and then sending asynchronous requests for the app version, the user list
- * and the environment list, whose JSON replies fill the two spinners. When the settings file is
- * missing or the server IP is empty, it opens Parametros and closes itself instead. Pressing
- * Entrar checks the chosen user and the password and posts them. On an "ok" reply it fetches
- * parameters, stores the user, employee and environment codes in Ufunc_web and opens Pedido. The
+ * and the environment list, whose JSON replies fill the two spinners. Each spinner then starts on
+ * the user or environment of the last successful login when that entry is still listed. When the
+ * settings file is missing or the server IP is empty, it opens Parametros and closes itself
+ * instead. Pressing Entrar checks the chosen user and the password and posts them. On an "ok"
+ * reply it fetches parameters, stores the user, employee and environment codes in Ufunc_web,
+ * remembers the chosen user and environment for the next start and opens Pedido. The
  * update paths, either automatic when the server reports a higher version code or started by the
  * user, download the APK from a URL built from the same static server fields and then close this
  * screen.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -87,6 +90,20 @@
      */
     private Context mContext;
     public ProgressBar pbLogin;
+
+    /**
+     * Name of the private preferences file that keeps the user and environment of the last
+     * successful login. It is separate from the server settings file, which stays untouched.
+     */
+    private static final String PREFS_ULTIMO_LOGIN = "mmrest_ultimo_login";
+    /**
+     * Key for the trimmed user id of the last successful login.
+     */
+    private static final String CHAVE_ULTIMO_USUARIO = "ultimoUsuario";
+    /**
+     * Key for the trimmed environment id of the last successful login.
+     */
+    private static final String CHAVE_ULTIMO_AMBIENTE = "ultimoAmbiente";
 
     /**
      * Runs the whole startup sequence. The order matters: the settings must be in Ufunc_web before
@@ -422,6 +439,13 @@
                                     aaUsuarios = new ArrayAdapter(getApplicationContext(), R.layout.spinner_layout, Ufunc_web.pegaValores(jUsuarios));
                                     aaUsuarios.setDropDownViewResource(R.layout.spinner_layout);
                                     spinner.setAdapter(aaUsuarios);
+                                    // Starts on the user of the last successful login when that
+                                    // id is still listed. Position 0 is skipped because Entrar
+                                    // rejects it anyway.
+                                    int posUsuario = posicaoPorId(jUsuarios, lerUltimaSelecao(CHAVE_ULTIMO_USUARIO));
+                                    if (posUsuario > 0) {
+                                        spinner.setSelection(posUsuario);
+                                    }
                                     spinner.requestFocus();
                                 }
                             } catch (JSONException e) {
@@ -468,6 +492,12 @@
                             aaAmbiente = new ArrayAdapter(getApplicationContext(), R.layout.spinner_layout, Ufunc_web.pegaValores(jAmbiente));
                             aaAmbiente.setDropDownViewResource(R.layout.spinner_layout);
                             spAmbiente.setAdapter(aaAmbiente);
+                            // Starts on the environment of the last successful login when that
+                            // id is still listed; otherwise the default row stays selected.
+                            int posAmbiente = posicaoPorId(jAmbiente, lerUltimaSelecao(CHAVE_ULTIMO_AMBIENTE));
+                            if (posAmbiente >= 0) {
+                                spAmbiente.setSelection(posAmbiente);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -551,11 +581,14 @@
 
                                             // The spinners are read when this reply arrives, not
                                             // when Entrar was pressed. If jAmbiente is still null,
-                                            // the exception is caught, only logged, and Pedido is
-                                            // not opened.
+                                            // the exception is caught, only logged, Pedido is not
+                                            // opened and nothing is remembered.
                                             Ufunc_web.codigo_usuario = jUsuarios.getJSONObject(spinner.getSelectedItemPosition()).getString("id").trim();
                                             Ufunc_web.codigo_funcionario = jUsuarios.getJSONObject(spinner.getSelectedItemPosition()).getString("codigo").trim();
                                             Ufunc_web.ambiente = jAmbiente.getJSONObject(spAmbiente.getSelectedItemPosition()).getString("id").trim();
+                                            // Only a confirmed login with both ids read is kept
+                                            // for preselection on the next start.
+                                            guardaUltimaSelecao(Ufunc_web.codigo_usuario, Ufunc_web.ambiente);
                                             // Finishing right after starting Pedido removes Login
                                             // from the back stack.
                                             startActivity(it);
@@ -704,6 +737,45 @@
     }
 
     /**
+     * Reads one value remembered from the last successful login. Returns null when nothing was
+     * stored yet, for example on the first run.
+     */
+    private String lerUltimaSelecao(String chave) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(chave, null);
+    }
+
+    /**
+     * Remembers the user and environment ids of a successful login so that the next start can
+     * preselect them. The ids are stored trimmed, the same way they are compared later.
+     */
+    private void guardaUltimaSelecao(String usuario, String ambiente) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(CHAVE_ULTIMO_USUARIO, usuario);
+        editor.putString(CHAVE_ULTIMO_AMBIENTE, ambiente);
+        // apply writes in the background, so Pedido opens without waiting for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the first row whose trimmed "id" equals the given id, or -1 when the
+     * list or the id is missing, the id is blank, or no row matches. Rows that are not objects,
+     * such as a bare "false", never match and do not throw.
+     */
+    private int posicaoPorId(JSONArray lista, String id) {
+        if (lista == null || id == null || id.trim().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject item = lista.optJSONObject(i);
+            if (item != null && item.optString("id").trim().equals(id.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the dismiss to the UI thread, so it may be called from any thread. It needs
      * ringProgressDialog to be set, which both update paths do before posting.
      */
